Opening a connection from one data source holds that data source's lock for the whole time the connection is being opened. While one thread waits on a slow or unreachable server, every other thread using the same data source waits with it, even to read the URL or change the user. Separate getConnection calls cannot open connections in parallel. Settings should be readable at any time without waiting. Each connection should be opened from one consistent set of values. The JNDI reference should also read the current URL safely. Defaults, stored values and what callers get back stay as they are.

Every accessor in this class wraps its one read or write in `synchronized (_conn_mutex)`. That includes both `getConnection` overloads. Inside that block they call `new SolidConnection(...)` with the URL, credentials and `_login_timeout_sec`. Building a `SolidConnection` probably means reaching the server and logging in. If so, the lock is held for the whole round trip, and with a login timeout set, possibly for that many seconds. The lock guards all the settings, so the rest of the data source stalls during that time. `getURL`, `getUser`, `setPassword` and the other `getConnection` calls all queue behind whichever thread is currently connecting.

Many threads sharing one data source is the normal way to use one. In practice, though, the lock makes it hand out connections one at a time. The lock has no reason to cover the connection attempt. It only has to make sure the URL, user, password and timeout passed to `SolidConnection` belong together. Nothing in the new connection depends on the data source afterwards.

There is also a smaller flaw in the other direction. `getReference` reads `_url` with no lock at all, so it can race with `setURL` or `setConnectionURL` from another thread. It is the one reader that skips the lock that all the others take.

The smallest fix the code suggests is to copy the four values into locals inside the synchronized block and construct the connection after the block. That fixes `getConnection`. But the getters would still take the lock, `getReference` would still need fixing on its own, and any future reader would have to remember to do the same copy. I prefer to make the consistent set of values a thing of its own. A private static final `Settings` class holds the six settings in final fields, and the instance keeps one volatile `_settings` field that points at the current snapshot. A reader needs nothing more than one volatile read. The final fields plus the volatile publication mean it sees a fully built snapshot whose values were all set together.

Writers still need some coordination. A setter does read-modify-write: it takes the current snapshot and builds a new one with one value changed. If `setUser` and `setPassword` ran together without a lock, both could start from the same old snapshot, and the later publish would drop the other's change. So setters keep their `synchronized (_conn_mutex)` block around the single line `_settings = _settings.withX(...)`. A compare-and-set loop on an `AtomicReference` would avoid the lock too. But it needs a new import and a retry loop, and setters are rare and instant, so a short monitor section is simpler and matches the file's existing style. The lock is now only ever held for the time it takes to allocate one small object.

The mutex itself becomes `private final Object _conn_mutex = new Object()`. The old comment justified `new String("DS")` as a way to get a per-instance lock. A plain `Object` does that directly, and the rewritten comment says what the lock now protects: setters against each other, and nothing else. I keep the field name so the setters' synchronized blocks read exactly as before. Only their bodies change.

`Settings` has one `with...` method per setter: `withLoginTimeout`, `withLogWriter`, `withURL`, `withDescription`, `withUser` and `withPassword`. Each returns a copy with one field replaced. The initial snapshot is `new Settings(0, null, null, null, null, null)`, so the defaults stay the same: timeout 0 and everything else null. The comment on `setLoginTimeout` saying the value "stays 0 until set" therefore stays true. The URL constructor publishes `_settings.withURL(jdbc_url)`, which gives the same state as before.

Each getter becomes a single return of the matching snapshot field. `getLoginTimeout` and `getLogWriter` keep their `throws java.sql.SQLException` clauses because the `DataSource` interface declares them that way. `setURL` and `setConnectionURL` both publish through `withURL`, so the later call still decides the URL. I reword the comment above `setConnectionURL`, because "shares the field" no longer describes a separate `_url` field.

Both `getConnection` overloads now take `Settings s = _settings` once and build the connection from `s` with no lock held. The two-argument form still uses the caller's user and password only for that connection and leaves the stored values alone. The no-argument form now draws user, password, URL and timeout from one snapshot. A concurrent `setURL` can therefore never pair an old user with a new URL; the connection sees the settings either before that call or after it. Exceptions from `SolidConnection` propagate exactly as before, since nothing now catches or wraps them.

`getReference` reads `_settings.url`, which fixes the unsynchronized read. Only the URL goes into the reference, under the same address type "SolidDataSource", with the same class and factory names. The format stays unchanged, and `SolidDataSourceFactory`, which builds a new `SolidDataSource` from the URL string, rebuilds exactly what it does today. The file header also claimed that a lock guards every read and write. I rewrite that sentence to describe the snapshot and keep the part about JNDI restoring only the URL.

Two examples. First, thread A calls `getConnection()` after `setLoginTimeout(30)`, against a host that does not answer. Thread B calls `getURL()` a moment later. Today B blocks on `_conn_mutex` until A's constructor gives up, which could be the full 30 seconds. With the new lines B returns the URL at once, and a third thread's `getConnection()` starts its own attempt in parallel instead of waiting. Second, one thread calls `setURL("a")` while another calls `getConnection()`. Today the lock already orders the two calls. With the new lines the connection gets either the old snapshot or the one with "a". It never sees a half-applied change, because there is nothing half-applied to see.

Some behaviour stays the same. The log writer is still stored and returned but not passed to `SolidConnection`, which is still called with the same two nulls. `getParentLogger`, `unwrap` and `isWrapperFor` are untouched. The password is still kept in memory exactly as before and still left out of the reference. Every existing use still compiles and returns the same values: constructing with no arguments, setting URL, user and password, both `getConnection` forms, and the factory round trip of `getReference` that checks `getURL`.

A test should confirm the round trips: each setter's value comes back from its getter, the timeout reads 0 before any set, and `setURL` followed by `setConnectionURL` reports the second URL. It should also check that `getReference` carries the URL most recently set. To pin down the actual point of the change, a test can start a `getConnection()` against an address that never answers, with a login timeout of a few seconds. It should then assert that `getURL` and `setUser` on the same instance return well before that timeout, which fails on the current code. It should also check that the `getConnection` call itself still fails the same way it does today.

@@ -1,6 +1,8 @@
 /*
- * Stores connection settings and opens a new SolidConnection from them on each getConnection call,
- * locking a per-instance object around every read and write of those settings. For JNDI it
+ * Stores connection settings and opens a new SolidConnection from them on each getConnection call.
+ * The settings live in one immutable snapshot: setters replace it under a per-instance lock, while
+ * getters, getConnection and getReference read it without locking, so opening a connection never
+ * holds up other threads that use the same data source. For JNDI it
  * publishes a Reference holding only the URL, which SolidDataSourceFactory turns back into a
  * SolidDataSource, so user, password, timeout and description are not restored that way.
  */
@@ -14,17 +16,73 @@
 public final class SolidDataSource implements javax.sql.DataSource,
   javax.naming.Referenceable
 {
-  private int _login_timeout_sec = 0;
-  private PrintWriter _logwriter = null;
-  private String _url = null;
-  private String _description = null;
-  /**
-   * Built with new String, so each instance has its own lock object and separate data sources do
-   * not block one another.
-   */
-  private String _conn_mutex = new String("DS");
-  private String _username = null;
-  private String _password = null;
+  /**
+   * One immutable set of connection settings. A setter never changes a snapshot in place; it
+   * builds a new one and publishes it, so whoever reads the current snapshot sees all values as
+   * they stood at one moment.
+   */
+  private static final class Settings
+  {
+    final int login_timeout_sec;
+    final PrintWriter logwriter;
+    final String url;
+    final String description;
+    final String username;
+    final String password;
+
+    Settings(int login_timeout_sec, PrintWriter logwriter, String url, String description,
+      String username, String password)
+    {
+      this.login_timeout_sec = login_timeout_sec;
+      this.logwriter = logwriter;
+      this.url = url;
+      this.description = description;
+      this.username = username;
+      this.password = password;
+    }
+
+    Settings withLoginTimeout(int seconds)
+    {
+      return new Settings(seconds, logwriter, url, description, username, password);
+    }
+
+    Settings withLogWriter(PrintWriter output)
+    {
+      return new Settings(login_timeout_sec, output, url, description, username, password);
+    }
+
+    Settings withURL(String newurl)
+    {
+      return new Settings(login_timeout_sec, logwriter, newurl, description, username, password);
+    }
+
+    Settings withDescription(String newdescription)
+    {
+      return new Settings(login_timeout_sec, logwriter, url, newdescription, username, password);
+    }
+
+    Settings withUser(String newusername)
+    {
+      return new Settings(login_timeout_sec, logwriter, url, description, newusername, password);
+    }
+
+    Settings withPassword(String newpassword)
+    {
+      return new Settings(login_timeout_sec, logwriter, url, description, username, newpassword);
+    }
+  }
+
+  /**
+   * The current settings. Volatile, so getters, getConnection and getReference read it without a
+   * lock and always see the latest published snapshot.
+   */
+  private volatile Settings _settings = new Settings(0, null, null, null, null, null);
+  /**
+   * Taken only by the setters, so that two concurrent changes cannot both start from the same old
+   * snapshot and lose one of the values. Each instance has its own lock object, so separate data
+   * sources do not block one another.
+   */
+  private final Object _conn_mutex = new Object();
 
   // class must have default constructor
   public SolidDataSource()
@@ -33,39 +91,33 @@
 
   public SolidDataSource(String jdbc_url)
   {
-    _url = jdbc_url;
+    _settings = _settings.withURL(jdbc_url);
   }
 
   public void setDescription(String dsdescription)
   {
     synchronized (_conn_mutex)
     {
-      _description = dsdescription;
+      _settings = _settings.withDescription(dsdescription);
     }
   }
 
   public String getDescription()
   {
-    synchronized (_conn_mutex)
-    {
-      return _description;
-    }
+    return _settings.description;
   }
 
   public void setURL(String url)
   {
     synchronized (_conn_mutex)
     {
-      _url = url;
+      _settings = _settings.withURL(url);
     }
   }
 
   public String getURL()
   {
-    synchronized (_conn_mutex)
-    {
-      return _url;
-    }
+    return _settings.url;
   }
 
   /**
@@ -75,103 +127,86 @@
   {
     synchronized (_conn_mutex)
     {
-      _login_timeout_sec = seconds;
+      _settings = _settings.withLoginTimeout(seconds);
     }
   }
 
   public int getLoginTimeout() throws java.sql.SQLException
   {
-    synchronized (_conn_mutex)
-    {
-      return _login_timeout_sec;
-    }
+    return _settings.login_timeout_sec;
   }
 
   public void setLogWriter(PrintWriter output) throws java.sql.SQLException
   {
     synchronized (_conn_mutex)
     {
-      _logwriter = output;
+      _settings = _settings.withLogWriter(output);
     }
   }
 
   public PrintWriter getLogWriter() throws java.sql.SQLException
   {
-    synchronized (_conn_mutex)
-    {
-      return _logwriter;
-    }
+    return _settings.logwriter;
   }
 
   public void setUser(String username)
   {
     synchronized (_conn_mutex)
     {
-      _username = username;
+      _settings = _settings.withUser(username);
     }
   }
 
   public String getUser()
   {
-    synchronized (_conn_mutex)
-    {
-      return _username;
-    }
+    return _settings.username;
   }
 
   public void setPassword(String password)
   {
     synchronized (_conn_mutex)
     {
-      _password = password;
+      _settings = _settings.withPassword(password);
     }
   }
 
   public String getPassword()
   {
-    synchronized (_conn_mutex)
-    {
-      return _password;
-    }
-  }
-
-  /**
-   * Shares the field with setURL, so the later call of the two decides the URL.
+    return _settings.password;
+  }
+
+  /**
+   * Replaces the same snapshot value as setURL, so the later call of the two decides the URL.
    */
   public void setConnectionURL(String connectionurl)
   {
     synchronized (_conn_mutex)
     {
-      _url = connectionurl;
+      _settings = _settings.withURL(connectionurl);
     }
   }
 
   public String getConnectionURL()
   {
-    synchronized (_conn_mutex)
-    {
-      return _url;
-    }
+    return _settings.url;
   }
 
   public Connection getConnection(String username, String password)
     throws java.sql.SQLException
   {
-    synchronized (_conn_mutex)
-    {
-      // The given user and password are used for this connection only; the stored values are left
-      // as they are.
-      return new SolidConnection(username, password, _url, null, null, _login_timeout_sec);
-    }
+    // Read the settings once and open the connection without holding any lock, so a slow login
+    // does not block setters or other callers of this data source. The given user and password
+    // are used for this connection only; the stored values are left as they are.
+    Settings s = _settings;
+    return new SolidConnection(username, password, s.url, null, null, s.login_timeout_sec);
   }
 
   public Connection getConnection() throws java.sql.SQLException
   {
-    synchronized (_conn_mutex)
-    {
-      // Uses the stored user and password, which are null until set.
-      return new SolidConnection(_username, _password, _url, null, null, _login_timeout_sec);
-    }
+    // Uses the stored user and password, which are null until set. All values come from the same
+    // snapshot, so a concurrent setter cannot mix an old user with a new URL.
+    Settings s = _settings;
+    return new SolidConnection(s.username, s.password, s.url, null, null, s.login_timeout_sec);
   }
 
   public javax.naming.Reference getReference() throws javax.naming.NamingException
@@ -179,7 +214,7 @@
     // Only the URL goes into the reference, under the address type "SolidDataSource" that
     // SolidDataSourceFactory looks up.
     return new javax.naming.Reference(SolidDataSource.class.getName(),
-      new javax.naming.StringRefAddr("SolidDataSource", _url),
+      new javax.naming.StringRefAddr("SolidDataSource", _settings.url),
       SolidDataSourceFactory.class.getName(),
       null);
   }
